DelegatingCameraInfo is a plain forwarding wrapper, yet it says the same things several times over. It holds the wrapped source under two field names, explains the unwrapping rule in three separate comments, and repeats modifiers and qualifiers on every method that add nothing. A reader has to check that the two fields never differ before trusting getImplementation. Please tidy the class so that its methods all work from one reference to the wrapped source and each fact is stated once. Callers must see no difference: both public fields stay readable, and every method returns what it returns today.

The class has one job: hold a CameraInfoSource and pass calls on to it. The only method that departs from this is getImplementation, which returns the wrapped object without asking it anything. That is a small rule, but the present code makes it look bigger than it is, because the method returns this.delegateView while every other method goes through this.delegate.

The two fields are the same object. The comment on delegateView says so outright, and the constructor fills it from its delegate parameter. Both are final, so they cannot drift apart later. The second field therefore carries no information; its comment says it exists only so that getImplementation has a field of its own to return. That is not a reason a reader can use, and it invites the question of whether the two might ever differ.

The explanation is repeated as well. The header comment describes getImplementation as the one exception, the field comment mentions it again, and the method's own comment gives the actual reason, which is that unwrapping stops one level down. Three places have to be kept in agreement for one line of behaviour. I want the reason to live on the method, where somebody about to alter it will read it, with the header only naming the exception and the field comment only saying what the field is.

The obvious next step would be to delete delegateView altogether. I decide against that. It is a public field on a public class, so code elsewhere may read it, and removing it would break that code for the sake of one line. Marking it deprecated is milder, but it could produce new warnings in a build that treats warnings as errors, and I have no replacement policy to announce. Keeping it as a plain second name, with a comment that says exactly that, costs nothing and leaves the constructor's assignment as it is.

What does change is who reads it. Once getImplementation returns delegate, no method in the class depends on delegateView, and the whole behaviour can be followed from a single field. It would be wrong to go one step further and make getImplementation forward like its neighbours, by calling delegate.getImplementation(). That looks more uniform, but it changes the answer as soon as wrappers are nested, and the method comment rules it out explicitly. The new comment keeps that warning and takes over the remark from the header that callers holding the wrapper can reach the underlying source directly.

Nesting is the case worth working through. Take a source S, an inner wrapper around S, and an outer wrapper around the inner one. Today outer.getImplementation() returns the outer delegateView, which is the inner wrapper. Under the new line it returns the outer delegate, which is the same inner wrapper. Forwarding would instead ask the inner wrapper and come back with S, a different object. With only one wrapper around S, both the present and the new line give S.

The rest of the noise is in the method declarations. The class is declared final, so nothing can override its methods, and final on each of them repeats a promise already made at the top. I drop it from all fifteen methods, since leaving it on a few would suggest that those few are special. The only place the difference could be observed is reflection that inspects a method's modifier flags. I would not expect code to look there for this class, but it is the one trace the change leaves.

The this. qualifier in the method bodies is similar. None of the method parameters is called delegate: they are format, rotation, callback and executor. A bare delegate can therefore only mean the field. The constructor is different, because its parameter is itself named delegate and hides the field, so the qualifier is needed there and the constructor stays untouched. With the qualifier gone, a forwarding line says just which call goes to the delegate, and the spelling matches the way the getImplementation comment already writes it.

For the forwarding methods the values do not move at all. A call to getSensorRotationDegrees(90) passes 90 to the delegate and returns its answer, before and after; if the delegate answers 270, the caller gets 270. The same holds for getSupportedResolutions and getSupportedHighResolutions with any format. Exceptions thrown by the delegate still pass through, because there is no handling around the calls either way. If a wrapper were built around null, getImplementation would still return null and the forwarding methods would still fail when called.

I leave the return types alone, including the raw List and Set. Those follow the interface's declarations, which I would have to check first, and giving them type arguments is a question about the interface and not about repetition in this wrapper. Reordering the methods is also tempting, since some related ones sit apart, but it would bury the one line that matters among moves that simplify nothing.

A test should pin down identity and not mere equality. Wrapping a fake source, getImplementation, delegate and delegateView should all be the very object passed in. A second case should nest two wrappers and assert that the outer one returns the inner wrapper and not the innermost source, since that is the mistake a future tidy-up is most likely to make. For the forwarding methods, one check that an argument arrives unchanged and the fake's answer comes back is enough; the compiler already guards the signatures through the Override annotations.

@@ -1,9 +1,7 @@
 /*
- * Adapts a CameraInfoSource by forwarding calls to a wrapped instance. Each method shown passes
- * its arguments straight to the delegate and returns the delegate's answer unchanged, so the
- * wrapper adds no state or logic of its own. The one exception is getImplementation, which hands
- * back the wrapped object instead of asking it. That lets callers holding the wrapper reach the
- * underlying source directly.
+ * Adapts a CameraInfoSource by forwarding calls to a single wrapped instance. Every method except
+ * getImplementation passes its arguments straight to the delegate and returns the delegate's
+ * answer unchanged, so the wrapper adds no state or logic of its own.
  */
 package app.camera2;
 
@@ -15,11 +13,9 @@
 import java.util.Set;
 
 public final class DelegatingCameraInfo implements CameraInfoSource {
+    /** The wrapped source; every method of this class works on this field. */
     public final CameraInfoSource delegate;
-    /**
-     * Set to the same object as delegate; kept separately only so getImplementation has its own
-     * field to return.
-     */
+    /** Second name for delegate, kept for code that reads this field; no method here uses it. */
     public final CameraInfoSource delegateView;
 
     public DelegatingCameraInfo(CameraInfoSource delegate) {
@@ -27,81 +23,82 @@
         this.delegateView = delegate;
     }
     @Override 
-    public final int getLensFacing() {
-        return this.delegate.getLensFacing();
+    public int getLensFacing() {
+        return delegate.getLensFacing();
     }
 
     @Override 
-    public final int getSensorRotation() {
-        return this.delegate.getSensorRotation();
+    public int getSensorRotation() {
+        return delegate.getSensorRotation();
     }
 
     @Override 
-    public final QuirkSet getQuirks() {
-        return this.delegate.getQuirks();
+    public QuirkSet getQuirks() {
+        return delegate.getQuirks();
     }
 
     @Override 
-    public final String getCameraId() {
-        return this.delegate.getCameraId();
+    public String getCameraId() {
+        return delegate.getCameraId();
     }
 
     @Override 
-    public final String getImplementationType() {
-        return this.delegate.getImplementationType();
+    public String getImplementationType() {
+        return delegate.getImplementationType();
     }
 
     @Override
-    public final l0_2 getStateData() {
-        return this.delegate.getStateData();
+    public l0_2 getStateData() {
+        return delegate.getStateData();
     }
 
     @Override 
-    public final Set getCapabilities() {
-        return this.delegate.getCapabilities();
+    public Set getCapabilities() {
+        return delegate.getCapabilities();
     }
 
     @Override 
-    public final void removeCallback(ViewModelRefreshTask callback) {
-        this.delegate.removeCallback(callback);
+    public void removeCallback(ViewModelRefreshTask callback) {
+        delegate.removeCallback(callback);
     }
 
     @Override 
-    public final List getSupportedResolutions(int format) {
-        return this.delegate.getSupportedResolutions(format);
+    public List getSupportedResolutions(int format) {
+        return delegate.getSupportedResolutions(format);
     }
 
     @Override 
-    public final int getSensorRotationDegrees(int rotation) {
-        return this.delegate.getSensorRotationDegrees(rotation);
+    public int getSensorRotationDegrees(int rotation) {
+        return delegate.getSensorRotationDegrees(rotation);
     }
 
     /**
-     * Returns the wrapped source itself instead of calling delegate.getImplementation(), so
-     * unwrapping stops one level down and does not recurse through the delegate.
+     * Returns the wrapped source itself instead of calling delegate.getImplementation(). Callers
+     * holding the wrapper reach the underlying source directly, and unwrapping stops one level
+     * down without recursing through the delegate.
      */
     @Override
-    public final CameraInfoSource getImplementation() {
-        return this.delegateView;
+    public CameraInfoSource getImplementation() {
+        return delegate;
     }
 
     @Override
-    public final void addCaptureCallback(TaskExecutor executor, CaptureCallback callback) {
-        this.delegate.addCaptureCallback(executor, callback);
+    public void addCaptureCallback(TaskExecutor executor, CaptureCallback callback) {
+        delegate.addCaptureCallback(executor, callback);
     }
 
     @Override
-    public final ModeTable getModeTable() {
-        return this.delegate.getModeTable();
+    public ModeTable getModeTable() {
+        return delegate.getModeTable();
     }
 
     @Override
-    public final TimeSource getTimeSource() {
-        return this.delegate.getTimeSource();
+    public TimeSource getTimeSource() {
+        return delegate.getTimeSource();
     }
 
     @Override
-    public final List getSupportedHighResolutions(int format) {
-        return this.delegate.getSupportedHighResolutions(format);
+    public List getSupportedHighResolutions(int format) {
+        return delegate.getSupportedHighResolutions(format);
     }
 }
